When a message is a genuine call control envelope but fails validation, the codec only tells callers that there is no payload. A message from a newer server contract therefore looks exactly like one with a broken call id or a missing device id. Callers need to find out why a recognized envelope was refused, with unsupported versions or events kept distinct from missing or malformed fields. If several things are wrong, version and event problems should be reported ahead of id problems. What decode returns today must stay the same for every input.

Today decode has two kinds of negative answer. Input that is blank, is not a JSON object or has another type gives CallControlDecodeResult(false, null). An envelope with the right type gives true together with whatever parseCurrentOrNull returns, and that may be null. The first answer is clear, because the message belongs to somebody else. The second only says that something in a call control message is unacceptable.

The cause is the return type of parseCurrentOrNull. Every check in it ends in return null: the two versions, the two ids, the event name, the event version for each event, and the two length limits. Each check knows exactly what it refuses, but a nullable CallControlPayload has no room for that knowledge. The information is lost at the point where it is cheapest to keep.

The distinction matters because these failures call for different responses. A schema_version other than CURRENT_SCHEMA, or an event that this code does not know, most likely means that the server has moved ahead of the installed app. A call_id of "042" means that the sender produced a bad message. CallPushDispatcher calls decode on the raw text, and at present it has nothing with which to separate these two cases.

The obvious home for a reason would be a third property on CallControlDecodeResult. That type is declared outside this object, though, and changing its shape could affect whoever constructs or destructures it. I prefer to leave it alone and add a second entry point, rejectionOf, which takes the same raw string and returns a nullable Rejection. Existing calls to decode need no change, and only a caller that wants the reason has to ask for it.

The danger with a second entry point is that it could drift from the first. A separate explaining routine that repeats the checks would sooner or later disagree with decode about some field. So there is one validation routine, parseCurrent, which returns a small private ParseOutcome holding either a payload or a rejection. decode reads the payload from it and rejectionOf reads the rejection. The envelope test moves into envelopeOrNull for the same reason, so both functions agree on what counts as a control message.

The cost is that a caller which uses both functions parses the text twice. I accept that, because a caller has reason to ask for the rejection only after decode has returned true with a null payload. On the normal path, where the payload is present, nothing is parsed a second time. Remembering the last result inside the object would avoid the repeat, but it would add shared mutable state to something that has no need of it.

The names in Rejection follow one rule. INVALID means that the field is absent or malformed, and UNSUPPORTED means that it is readable but not handled here. Schema version, event and event version each have both forms, because each can fail in both ways. The two call ids, the excluded device id and the client call id have only the INVALID form, since no newer version of them exists to support. The event name therefore needs its own null branch in the when, ahead of else; otherwise a message with no event at all would be described as carrying an unknown one.

Order starts to matter once a reason is reported. The present code reads both ids before it compares schemaVersion with CURRENT_SCHEMA, which is harmless while every failure gives the same null. If I kept that order, a message from a newer schema that had dropped call_id would be reported as having a bad call id, which points the reader in the wrong direction. So the schema is compared as soon as it is read, the event and its version come next, and the ids are read after that. The set of accepted messages does not depend on this order, because a payload still requires every check to pass.

Take an answered event with the current schema, valid ids and event_version 3. ANSWERED_VERSION is 2, so the present code returns null from that branch and decode gives true with a null payload. With the new code decode gives the same pair, and rejectionOf gives UNSUPPORTED_EVENT_VERSION. If the same message also carries call_id "042", the answer is still UNSUPPORTED_EVENT_VERSION, because the event version is checked before the id.

Now take a message whose versions and event are all acceptable but whose call_id is "042". At present isPositiveLong refuses it, and the caller sees true and null, exactly as in the previous example. Afterwards decode is unchanged and rejectionOf gives INVALID_CALL_ID. Correcting the id to "42" while everything else is valid produces a payload from decode and null from rejectionOf.

That null has two meanings, and I want the comment on rejectionOf to say so. It is returned when the text is not a control envelope, and also when the envelope is fine. I considered a separate value for the first case, but decode already answers that question through its first flag. A value meaning "not an envelope" would also sit badly in a type that explains why a recognized envelope was refused.

Some leniency must survive as it is. An ended event may omit except_device_id, and its length is not examined for that event, so neither situation may start to yield INVALID_EXCEPT_DEVICE_ID. Likewise client_call_id is refused only when it is present and longer than MAX_CLIENT_CALL_ID_LENGTH, which is 128; a missing one is still accepted. The header comment names parseCurrentOrNull and says that it returns null on any failure, so it has to describe the new split instead.

A test should pin one message for each Rejection value, and check for each that decode still returns true with a null payload. It should also cover precedence, with a newer schema_version combined with a missing call_id expected to give UNSUPPORTED_SCHEMA_VERSION. Finally, a valid answered message, a valid ended message without a device id, a call_invite message and the text "[1]" should all give null from rejectionOf. The last two matter because they show that foreign messages are not described as broken control messages.

@@ -1,8 +1,9 @@
 /*
  * Decodes raw JSON into call control payloads in two stages. decode first checks that the input is
  * a JSON object whose type is call_control, and anything else is reported as not a control
- * envelope. parseCurrentOrNull then validates schema, event, versions and ids, returning null on
- * any failure, so a recognized envelope can still carry no payload. The field readers trim values
+ * envelope. parseCurrent then validates schema, event, versions and ids, yielding a payload or the
+ * first rejection found, so a recognized envelope can still carry no payload. decode exposes the
+ * payload, and rejectionOf exposes the rejection. The field readers trim values
  * and treat blank as absent.
  */
 package com.example.ppim.data.call
@@ -23,38 +24,75 @@
     private const val MAX_DEVICE_ID_LENGTH = 64
     private const val MAX_CLIENT_CALL_ID_LENGTH = 128
 
+    /**
+     * Why a recognized envelope carries no payload. INVALID means that the field is absent or
+     * malformed, UNSUPPORTED that it is readable but not handled here.
+     */
+    enum class Rejection {
+        INVALID_SCHEMA_VERSION,
+        UNSUPPORTED_SCHEMA_VERSION,
+        INVALID_EVENT,
+        UNSUPPORTED_EVENT,
+        INVALID_EVENT_VERSION,
+        UNSUPPORTED_EVENT_VERSION,
+        INVALID_CALL_ID,
+        INVALID_CALL_UUID,
+        INVALID_EXCEPT_DEVICE_ID,
+        INVALID_CLIENT_CALL_ID
+    }
+
+    private class ParseOutcome(val payload: CallControlPayload?, val rejection: Rejection?)
+
+    private fun rejected(reason: Rejection) = ParseOutcome(null, reason)
+
     fun decode(raw: String?): CallControlDecodeResult {
-        if (raw.isNullOrBlank()) return CallControlDecodeResult(false, null)
+        val root = envelopeOrNull(raw) ?: return CallControlDecodeResult(false, null)
+        return CallControlDecodeResult(true, parseCurrent(root).payload)
+    }
+
+    /** Null when raw is not a control envelope, and also when decode yields a payload for it. */
+    fun rejectionOf(raw: String?): Rejection? =
+        envelopeOrNull(raw)?.let { parseCurrent(it).rejection }
+
+    private fun envelopeOrNull(raw: String?): JsonObject? {
+        if (raw.isNullOrBlank()) return null
         // Malformed JSON, or a non-object root where asJsonObject throws, is caught and reported
         // as not an envelope.
         val root = runCatching { JsonParser.parseString(raw).asJsonObject }.getOrNull()
-            ?: return CallControlDecodeResult(false, null)
-        if (string(root, "type") != TYPE_CALL_CONTROL) {
-            return CallControlDecodeResult(false, null)
-        }
-        return CallControlDecodeResult(true, parseCurrentOrNull(root))
+            ?: return null
+        return root.takeIf { string(it, "type") == TYPE_CALL_CONTROL }
     }
 
-    private fun parseCurrentOrNull(root: JsonObject): CallControlPayload? {
-        // Versions may be JSON strings or numbers, but ids must be JSON strings.
-        val schemaVersion = intField(root, "schema_version") ?: return null
-        val eventVersion = intField(root, "event_version") ?: return null
-        val callId = strictString(root, "call_id") ?: return null
-        val callUuid = strictString(root, "call_uuid") ?: return null
-        // For example, call_id "42" passes, while "042", "0" or "-5" fail.
-        if (schemaVersion != CURRENT_SCHEMA || !isPositiveLong(callId)) return null
-        if (!isCanonicalUuid(callUuid)) return null
+    private fun parseCurrent(root: JsonObject): ParseOutcome {
+        // Versions and event come before the ids, so a newer contract is reported as unsupported
+        // even when its ids differ too. Versions may be JSON strings or numbers.
+        val schemaVersion = intField(root, "schema_version")
+            ?: return rejected(Rejection.INVALID_SCHEMA_VERSION)
+        if (schemaVersion != CURRENT_SCHEMA) return rejected(Rejection.UNSUPPORTED_SCHEMA_VERSION)
+        val eventVersion = intField(root, "event_version")
+            ?: return rejected(Rejection.INVALID_EVENT_VERSION)
         val event = when (string(root, "event")) {
             EVENT_ANSWERED -> {
-                if (eventVersion != ANSWERED_VERSION) return null
+                if (eventVersion != ANSWERED_VERSION) {
+                    return rejected(Rejection.UNSUPPORTED_EVENT_VERSION)
+                }
                 CallControlEvent.ANSWERED
             }
             EVENT_ENDED -> {
-                if (eventVersion != ENDED_VERSION) return null
+                if (eventVersion != ENDED_VERSION) {
+                    return rejected(Rejection.UNSUPPORTED_EVENT_VERSION)
+                }
                 CallControlEvent.ENDED
             }
-            else -> return null
+            null -> return rejected(Rejection.INVALID_EVENT)
+            else -> return rejected(Rejection.UNSUPPORTED_EVENT)
         }
+
+        // Ids must be JSON strings. For example, call_id "42" passes, while "042", "0" or "-5" fail.
+        val callId = strictString(root, "call_id")?.takeIf { isPositiveLong(it) }
+            ?: return rejected(Rejection.INVALID_CALL_ID)
+        val callUuid = strictString(root, "call_uuid")?.takeIf { isCanonicalUuid(it) }
+            ?: return rejected(Rejection.INVALID_CALL_UUID)
 
         val exceptDeviceId = strictString(root, "except_device_id")
         val clientCallId = strictString(root, "client_call_id")
@@ -62,11 +100,13 @@
         // unchecked.
         if (event == CallControlEvent.ANSWERED &&
             (exceptDeviceId == null || exceptDeviceId.length > MAX_DEVICE_ID_LENGTH)) {
-            return null
+            return rejected(Rejection.INVALID_EXCEPT_DEVICE_ID)
         }
-        if (clientCallId != null && clientCallId.length > MAX_CLIENT_CALL_ID_LENGTH) return null
+        if (clientCallId != null && clientCallId.length > MAX_CLIENT_CALL_ID_LENGTH) {
+            return rejected(Rejection.INVALID_CLIENT_CALL_ID)
+        }
 
-        return CallControlPayload(
+        val payload = CallControlPayload(
             schemaVersion = schemaVersion,
             event = event,
             eventVersion = eventVersion,
@@ -75,6 +115,7 @@
             exceptDeviceId = exceptDeviceId,
             clientCallId = clientCallId
         )
+        return ParseOutcome(payload, null)
     }
 
         /**
